Writes made through this Redis helper never touch the in-process read cache, so once a key has been read, a later update or insert through the same helper still returns the old value from getV. That lasts until the shared map happens to be emptied. There is also no way to remove a key through the helper at all. Writes through this class should leave getV returning what was just stored. The class should also support deleting a key, with a later read reflecting the removal. Both should keep the existing single-reconnect retry behaviour.

The class has two halves that do not talk to each other. The read side, getV, looks up cacheKey(key) in the map held by the shared Singleton. A non-blank cached value is taken as the answer without touching Redis, and a fresh non-blank result is stored back into the map. The write side, update_v and insertOrUpdate, only talks to Redis: it calls the private helpers with the held jedis, reconnects once on any exception, and repeats. Nothing on the write side reads or changes s.map.

That gap gives stale reads. Take host "h", port 6379, database 0. insertOrUpdate("k", "v1") stores "v1" in Redis, and getV("k") reads "v1" and caches it under "h:6379/0/k". Then insertOrUpdate("k", "v2") writes "v2" to Redis. A further getV("k") finds "v1" in the map, sees it is not blank, sets isgetkey and never reads Redis, so it returns "v1". The only thing that ends this is the finally in getV emptying the whole map once it holds more than 10000 entries. That depends on unrelated traffic and may never happen on a quiet process. The same holds for update_v.

The second gap is that the class has no delete at all. Callers wanting to remove a key would have to reach into the package-private jedis field or open their own connection. A delete done that way would also leave the cached value behind, so getV would keep returning a key that no longer exists.

Both problems come from the same place: the write path does not maintain the cache that the read path relies on. So I treat them as one piece of work. Every path in this class that changes a key's value in Redis also brings that key's cache entry up to date. Deletion is added as one more such path.

I want two small private helpers next to cacheKey so the rule lives in one place. forget(key) removes cacheKey(key) from s.map. remember(key, value) stores a non-blank value under cacheKey(key). For a blank value it calls forget, because getV already treats a blank cached value as a miss, so keeping one is pointless. remember also applies the same "more than 10000 entries, clear everything" rule before putting. Writes can now add entries without going through getV's finally, and without that check the map could grow past the bound that getV enforces. forget relies on s.map being a standard java.util.Map, which is probably so given the containsKey, get, put, size and clear calls already made on it. That still has to be confirmed against Singleton.

For update_v, the Boolean from update is now used instead of dropped. The method first calls forget(key), then runs the same try, reconnect and repeat sequence, keeping the result. Only when update reports true does it call remember(key, value). Evicting first covers three cases. If the key was missing, update returns false, nothing is written, and any stale entry is gone anyway. If the read-back differed, update returns false and we do not trust the value we sent. If the second attempt throws and the exception propagates, the write may or may not have landed, and an evicted entry is the safe state. insertOrUpdate gets the identical treatment around its static helper. That helper already returns whether the read-back matched.

I considered writing the new value into the cache unconditionally after a successful call. That would cache a value even when update skipped a missing key, so a key absent from Redis would appear present through getV. Tying remember to the helper's own verification avoids that. Plain eviction without re-caching would also be correct, but it throws away a value we have just read back from Redis. Keeping it costs nothing.

The delete path, delete_v(key), follows the same shape. It calls forget(key), then a private static delete(js, key) that returns js.del(key), under the same single reconnect-and-repeat, with a second failure propagating. It returns true when Redis reports a removed key (a count above zero) and false when the key did not exist. Callers then learn whether anything happened, which the void write methods do not offer. I keep the underscore naming of update_v so it sits with the existing public method names, and I give the static helper a short comment in the same style as the insert helper.

getV itself barely changes. Its final put becomes a call to remember(key, rets), so read and write both go through one storage rule. For a non-blank result the effect is what it was: the entry is stored under cacheKey(key). For a blank result, getV used to simply not store; now remember calls forget, which removes an entry only if one exists. The only entry that could be there is a blank one, since a non-blank one would have been returned from cache. So the return value of getV does not change for any input. The finally block that clears the map once it holds more than 10000 entries stays as it is. The reconnect-before-read check and the catch that reconnects and rereads also stay.

With the new lines, the earlier sequence goes like this. insertOrUpdate("k", "v1"), then getV("k") gives "v1" and caches it. insertOrUpdate("k", "v2") now forgets "h:6379/0/k", writes, reads back "v2" and remembers it, so getV("k") returns "v2" straight from the map. delete_v("k") then forgets the entry and del reports 1, so it returns true. The next getV("k") misses the cache, gets null from Redis and returns "". Under the present lines that last read would still have returned "v1".

Because the map is shared by every instance and cacheKey includes host, port and database, two helpers pointed at the same endpoint now see each other's writes through the cache. Helpers on different endpoints or databases still never collide. Writes made by other processes, or by code that bypasses this class, remain invisible to the cache until the map is cleared. That limit is inherent in an unexpiring local map and is not something this work tries to solve. The comments will say that the cache follows writes made through this class, not writes in general.

Several comments become false and need mending. The class header only says getV fills the map. The comment on s talks only about keeping endpoints apart. The comment on update_v explicitly says the Boolean from update is dropped. The insertOrUpdate comment describes only the retry. The getV comment should say that writes and deletes through the class refresh or evict entries. main's comment describes a write and two reads, so the demo grows to show an update_v followed by a read of the new value, a delete, and a read returning the empty string.

A test should pin down four things. First, getV after insertOrUpdate and after update_v returns the new value even when an older value was cached. Second, update_v on a missing key leaves getV reading Redis and returning "". Third, delete_v returns true for an existing key and false for a missing one, and getV afterwards returns "". Fourth, two instances built with the same host, port and database observe each other's writes through getV, while an instance on a different database does not.

@@ -4,7 +4,9 @@
  * connect. connect rebuilds the pool, borrows one connection, selects the database and keeps that
  * connection in a field that every later call reuses. The write methods and getV catch a failure,
  * call connect to rebuild, and try once more. getV reads and fills a map shared by all instances,
- * keyed by cacheKey.
+ * keyed by cacheKey. Writes and deletes made through this class keep that map in step: an entry
+ * is dropped before Redis is changed and stored again only when the write reads back as sent, so
+ * getV does not go on returning a value this class has replaced or removed.
  */
 package com.veldafen.whale.redis;
 
@@ -28,7 +30,9 @@
     /**
      * The map held by this shared instance is the read cache used by getV. It is shared across
      * every RedisUtil2 object, so cacheKey puts the endpoint into each entry's key to keep servers
-     * and databases apart.
+     * and databases apart. All reads and writes of it go through remember and forget, so instances
+     * on the same endpoint see each other's writes; changes made outside this class are not seen
+     * until the map is cleared.
      */
     protected static Singleton s = Singleton.getInstance();
 	JedisPool jedisPool = null;
@@ -98,16 +102,22 @@
 	}
 	/**
 	 * Writes only when the key already exists, because update skips missing keys. On any exception
-	 * it reconnects and repeats once; a second failure propagates. The Boolean from update is
-	 * dropped.
+	 * it reconnects and repeats once; a second failure propagates. The cached entry for the key is
+	 * dropped before writing, and the new value is cached only when update reports that the key
+	 * existed and read back equal, so a missing key or a failed write leaves nothing cached.
 	 */
 	public void update_v(String key,String value){
-		try {
-			update(jedis,key,value);
-		}catch (Exception e){
-			logger.error(ExceptionUtils.getStackTrace(e));
-			connect();
-			update(jedis,key,value);
+		forget(key);
+		Boolean written = false;
+		try {
+			written = update(jedis,key,value);
+		}catch (Exception e){
+			logger.error(ExceptionUtils.getStackTrace(e));
+			connect();
+			written = update(jedis,key,value);
+		}
+		if(written){
+			remember(key, value);
 		}
 	}
 	
@@ -129,15 +139,21 @@
 	}
 	/**
 	 * Same retry pattern as update_v: one reconnect and one repeat, with a second failure
-	 * propagating.
+	 * propagating. Same cache handling as well: the entry is dropped first and the value is
+	 * cached again only when it reads back as written.
 	 */
 	public void insertOrUpdate(String key,String value){
-		try {
-			insertOrUpdate(jedis,key,value);
-		}catch (Exception e){
-			logger.error(ExceptionUtils.getStackTrace(e));
-			connect();
-			insertOrUpdate(jedis,key,value);
+		forget(key);
+		Boolean written = false;
+		try {
+			written = insertOrUpdate(jedis,key,value);
+		}catch (Exception e){
+			logger.error(ExceptionUtils.getStackTrace(e));
+			connect();
+			written = insertOrUpdate(jedis,key,value);
+		}
+		if(written){
+			remember(key, value);
 		}
 	}
 	/**
@@ -159,15 +175,60 @@
 		return retb;
 	}
 	/**
+	 * Removes the key from Redis and drops it from the read cache first, so a later getV on this
+	 * endpoint reads Redis again instead of returning the removed value. Same retry pattern as
+	 * update_v: one reconnect and one repeat, with a second failure propagating. Returns true when
+	 * Redis reports that the key was removed and false when it did not exist.
+	 */
+	public Boolean delete_v(String key){
+		forget(key);
+		Long removed = null;
+		try {
+			removed = delete(jedis,key);
+		}catch (Exception e){
+			logger.error(ExceptionUtils.getStackTrace(e));
+			connect();
+			removed = delete(jedis,key);
+		}
+		return removed != null && removed > 0;
+	}
+	/**
+	 * 从redis删除数据.
+	 * 
+	 * **/
+	private static Long delete(Jedis js,String key){
+		return js.del(key);
+	}
+	/**
 	 * For example, host "h", port 6379, database 0 and key "k" give "h:6379/0/k".
 	 */
 	private String cacheKey(String key){
 		return redis_host + ":" + redis_port + "/" + database + "/" + key;
 	}
 	/**
+	 * Stores a non-blank value in the shared map under this endpoint's key, emptying the map first
+	 * once it holds more than 10000 entries. A blank value removes the entry instead, since getV
+	 * treats a blank cached value as a miss anyway.
+	 */
+	private void remember(String key,String value){
+		if(StringUtils.isBlank(value)){
+			forget(key);
+			return;
+		}
+		if(s.map.size() > 10000) s.map.clear();
+		s.map.put(cacheKey(key), value);
+	}
+	/**
+	 * Drops this endpoint's cached entry for the key, if there is one.
+	 */
+	private void forget(String key){
+		s.map.remove(cacheKey(key));
+	}
+	/**
 	 * A blank key skips the cache lookup, and a blank cached value counts as a miss. Otherwise the
 	 * value is read from Redis, with a null reply turned into "". Only non-blank results are
-	 * cached, so keys that are absent in Redis are fetched from Redis on every call.
+	 * cached, so keys that are absent in Redis are fetched from Redis on every call. Writes and
+	 * deletes through this class refresh or drop the entry, so their results are seen here.
 	 */
 	public String getV(String key){
 		String rets = ""; 
@@ -198,9 +259,7 @@
 			// completely rather than trimmed.
 			if(s.map.size() > 10000) s.map.clear();
 		}
-		if(StringUtils.isNotBlank(rets)){
-			s.map.put(cacheKey(key), rets);
-		}
+		remember(key, rets);
 		return rets;
 	}
 	
@@ -208,8 +267,9 @@
 	
 	
 	/**
-	 * Demonstrates a write followed by two reads against the configured server, and closes the
-	 * connection in finally even when a call fails.
+	 * Demonstrates a write, an update and a delete, each followed by a read of the same key that
+	 * reflects the change, against the configured server, and closes the connection in finally
+	 * even when a call fails.
 	 */
 	public static void main(String[] args) {	
 		RedisUtil2 u = null;
@@ -217,6 +277,10 @@
 			u = new RedisUtil2(pc.getString("redis2.host", "203.0.113.10"),pc.getInteger("redis2.port", 8379),0);
 			u.insertOrUpdate("testHexf001", "v000121");
 			System.out.println(u.getV("testHexf001"));
+			u.update_v("testHexf001", "v000122");
+			System.out.println(u.getV("testHexf001"));
+			System.out.println(u.delete_v("testHexf001"));
+			System.out.println(u.getV("testHexf001"));
 			System.out.println(u.getV("ds0103account_1646537998"));
 		}catch (Exception e){
 			logger.error(ExceptionUtils.getStackTrace(e));
